When something fails while a class test row is being filled in, the failure is swallowed and the row keeps whatever it had from the test it showed before. A recycled row can then carry one test's name while its Delete or upload button still acts on another, so a student could delete the wrong submission. Likewise, if a submission download fails to start, the button stays disabled on its downloading text. A row must only ever act on the test it displays, and a download that never starts must leave its button usable.

Apart from the super call, the whole of onBind runs inside one try whose catch is empty. That is bearable for a row inflated for the first time, because the worst result is a row with gaps in it. It is not bearable in a RecyclerView, where the holder has usually shown another test already. Every line skipped by an exception leaves the previous test's value in place, and click listeners are values like any other.

The order of the work makes this worse than it first looks. The test's name goes in near the top and the delete listener is attached at the very end. Between them sit the file name calculation, the status colours and a call to checkFileExistence. If any of those throws, the row has the new name and the old delete action. In the submitted branch the delete button is even made visible just before the file check, so the stale action is on offer to the user.

A concrete case: a holder last showed a submitted test with id "12", and is reused for a submitted test with id "34" named "Algebra". Suppose checkFileExistence throws during the second bind. Today the row reads "Algebra", Delete is visible, and tapping it calls deleteTest("12"). The upload button is equally stale, because its listener is also attached after the check. With the new order, the same failure leaves a row reading "Algebra" whose Delete calls deleteTest("34").

The heading colour is a second way in, and it is the very first thing done with the test. Color.parseColor throws IllegalArgumentException for a string it can't read, so an entry such as "#12" in the colour array stops the bind before even the subject is written. The row then shows the previous test in full and acts on it. A decorative value should not have that power, so I want the colour applied last, where a failure costs only the colour.

I see two parts to the cure, and I want both. The first is to blank the holder before filling it, so that nothing from the earlier test can survive, whatever goes wrong afterwards. The second is to attach the actions before the steps that can realistically fail, so that a failure in a label or a colour still leaves a working row. Blanking alone would be safe, but it would turn a small failure into a dead row. Reordering alone would rest on nobody ever putting a risky line too early again.

There is already a natural home for the blanking: clear, which is empty today on the grounds that the holder keeps no state that needs releasing. That reasoning does not hold for a recycled holder, since its texts, its listeners and the visibility of Delete are exactly such state. The base class probably calls clear at some point of its own, but I would rather not depend on when, so onBind calls it explicitly. Running it twice does no harm, because it only assigns blanks.

Clear leaves the heading background alone. A leftover colour says nothing false about the test, and a transparent heading could make the subject hard to read. I also leave the download button's label alone, because binding only gives that button a listener and never a text. Everything that identifies a test or acts on one is wiped, including the tag on the upload button.

I considered removing the outer catch so that failures surface. That would turn a bad colour string or a failing file check into a crash of the whole screen, which is a bigger change in behaviour than this problem calls for. Wrapping each statement in its own try is the other obvious route, but it would bury the bind in error handling and still leave old values behind whenever one of them fired. I keep the single catch and make stopping early harmless.

The status work moves into a helper, bindStatus, which runs once all three listeners are in place. Within it I set the view_submission label and attach the text animator first, and only then ask whether the file exists, switching to open_submission if it does. If the check throws, the button still has a sensible label and a listener that belongs to its own test. The plain "View Submission" text that was overwritten straight away has no purpose left, so it goes. The exact match on "SUBMITTED" and the "Submit" label for every other status are unchanged.

The local file name is currently worked out for every row, including tests that have not been submitted and have no use for it. I move the calculation into a small function that is called only where the name is needed: for the submitted label, and on a click once permission is confirmed. The rule itself is the same, so "files/My Test-1.pdf" still gives "MyTest1.pdf" and an empty value still gives an empty name. An open test can no longer lose its upload action over a file name it never uses.

The click handler has the same fault on a smaller scale. It puts the button into its downloading state, disables it, and then calls downloadFile, all inside another try with an empty catch. If downloadFile throws, the button stays disabled on its downloading text although nothing is running, and only a fresh bind frees it. With the new handling, the button goes back to the view_submission label and is enabled again, so the user can simply tap once more.

I keep the progress state ahead of the downloadFile call and do not swap the two. The listener receives the button so that it can act on it, and the fragment, which registers itself as that listener, may well do so before the call returns. Showing progress afterwards could then overwrite its result. Catching around the call alone keeps the normal sequence as it is. A download that starts and fails later remains the listener's business, and I note the exception case in the interface comment.

Callers should notice nothing on the normal path. The fragment still sets itself as the callback, hands over a context and a list, and clears the callback with null, and every listener method keeps its signature. A successful bind ends with the same texts, colours, visibility and actions as before. The differences appear only when something throws: a blank or partly labelled row in place of a misleading one, and a usable button in place of a stuck one.

A test should bind one holder to two submitted tests in turn, with a malformed heading colour at the second position, then click Delete and expect the second id, with the second test's texts on the row. Another should use a listener whose downloadFile throws, tap the button of a submission that is not stored locally, and check that the button is enabled afterwards. It is also worth pinning that rebinding a submitted row to an open test hides Delete and restores "Submit", since that is the everyday form of recycling.

@@ -26,6 +26,7 @@
 import com.rentatec.chinmayathaliparamba.ui.base.BaseViewHolder
 import com.rentatec.chinmayathaliparamba.utils.showToast
 import com.github.razir.progressbutton.attachTextChangeAnimator
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 
 class ClassTestAdapter : RecyclerView.Adapter<BaseViewHolder>() {
@@ -134,7 +135,8 @@
 
         /**
          * Receives the button so the implementation can act on the same button that is showing the
-         * download progress.
+         * download progress. If this throws, the adapter treats the download as not started and
+         * makes the button usable again.
          */
         fun downloadFile(url: String, path: String, downBtn: TextView)
 
@@ -159,10 +161,11 @@
         @SuppressLint("SetTextI18n")
         public override fun onBind(position: Int) {
             super.onBind(position)
+            // Wipes the previous test first, so a bind that stops half way can't leave that test's
+            // texts or actions on this row.
+            clear()
             try {
                 val test: ClassTest = classTests[position]
-                // Heading colours cycle by position, so a row keeps its colour when bound again
-                sub.setBackgroundColor(Color.parseColor(color[position % color.size]))
                 sub.text = test.subject
                 details.text = "Details : ${test.details}"
                 title.text = test.name
@@ -170,51 +173,20 @@
                 lastDate.text = test.finishTime
                 status.text = test.status
                 dwnBtn.setOnClickListener { listener?.openDownloadDialog(test.files,test.canDownload) }
-                // Keeps the text after the last "/" and drops everything but letters, digits and
-                // dots. For example, "files/My Test-1.pdf" becomes "MyTest1.pdf". An empty
-                // uploadedFile stays "".
-                val fileName = if (test.uploadedFile != ""){
-                    nonFileNameChars.replace(test.uploadedFile.substringAfterLast("/"), "")
-                }else{""}
                 // Holders are recycled, and a download click disables the button, so each bind
                 // turns it back on.
                 upBtn.isEnabled = true
                 upBtn.tag = test.uploadedFile
-                // An exact, case-sensitive match; any other status value takes the Submit branch.
-                if (test.status == "SUBMITTED") {
-                    status.setTextColor(context!!.resources.getColor(R.color.green))
-                    deleteBtn.visibility = View.VISIBLE
-                    upBtn.text = "View Submission"
-                    // The label depends on whether checkFileExistence reports the file name in the
-                    // uploads folder: open_submission if it does, view_submission if not. The
-                    // plain text set just above is replaced either way.
-                    if (ValidCheckHelper(context!!).checkFileExistence(
-                            fileName,
-                            "/chinmaya/class test/uploads/"
-                        )
-                    ) {
-                        upBtn.setText(R.string.open_submission)
-                    } else {
-                        upBtn.setText(R.string.view_submission)
-                    }
-                    // Lets the button use the progress-button library's showProgress text
-                    // animation when a download starts on click.
-                    upBtn.attachTextChangeAnimator()
-                } else {
-                    status.setTextColor(context?.resources!!.getColor(R.color.light_red))
-                    // The delete button is only shown for submitted tests.
-                    deleteBtn.visibility = View.GONE
-                    upBtn.text = "Submit"
-                }
-
-                // The listener captures this bind's test and fileName, so a click acts on the data
-                // the row was last bound with.
+                // The listener captures this bind's test, so a click acts on the data the row was
+                // last bound with. All listeners are set before bindStatus and the heading colour,
+                // which can fail, so a failure there still leaves the row with its own actions.
                 upBtn.setOnClickListener {
                     try {
                         if (test.status == "SUBMITTED") {
                             // Permission is checked first. Without it, only the permission dialog
                             // is shown and no file is opened or downloaded.
                             if (ValidCheckHelper(context!!).checkPermission()) {
+                                val fileName = localFileName(test.uploadedFile)
                                 if (ValidCheckHelper(context!!).checkFileExistence(
                                         fileName,
                                         "/chinmaya/class test/uploads/"
@@ -227,17 +199,23 @@
                                 } else {
                                     // Shows a spinner with the downloading text and disables the
                                     // button, so a second tap can't start another download until
-                                    // the row is bound again.
+                                    // the row is bound again or the start fails.
                                     upBtn.showProgress {
                                         buttonTextRes = R.string.downloading
                                         progressColor = Color.WHITE
                                     }
                                     upBtn.isEnabled = false
-                                    listener?.downloadFile(
-                                        test.uploadedFile,
-                                        "/chinmaya/class test/uploads/",
-                                        upBtn
-                                    )
+                                    try {
+                                        listener?.downloadFile(
+                                            test.uploadedFile,
+                                            "/chinmaya/class test/uploads/",
+                                            upBtn
+                                        )
+                                    } catch (_: Exception) {
+                                        // Nothing is running, so the user must be able to retry.
+                                        upBtn.hideProgress(R.string.view_submission)
+                                        upBtn.isEnabled = true
+                                    }
                                 }
                             } else {
                                 ValidCheckHelper(context!!).showPermissionDialog()
@@ -253,14 +231,74 @@
                 deleteBtn.setOnClickListener {
                     listener?.deleteTest(test.id)
                 }
+                bindStatus(test)
+                // Heading colours cycle by position, so a row keeps its colour when bound again.
+                // This comes last, so an unreadable colour costs the row nothing else.
+                sub.setBackgroundColor(Color.parseColor(color[position % color.size]))
             } catch (_: Exception) {
             }
         }
 
         /**
-         * Empty, since the holder keeps no state that needs releasing.
+         * Sets what depends on the test's status: the status colour, the delete button's
+         * visibility and the upload button's label.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindStatus(test: ClassTest) {
+            // An exact, case-sensitive match; any other status value takes the Submit branch.
+            if (test.status == "SUBMITTED") {
+                status.setTextColor(context!!.resources.getColor(R.color.green))
+                deleteBtn.visibility = View.VISIBLE
+                upBtn.setText(R.string.view_submission)
+                // Lets the button use the progress-button library's showProgress text
+                // animation when a download starts on click.
+                upBtn.attachTextChangeAnimator()
+                // The label changes to open_submission if checkFileExistence reports the file name
+                // in the uploads folder. If the check fails, view_submission stays.
+                if (ValidCheckHelper(context!!).checkFileExistence(
+                        localFileName(test.uploadedFile),
+                        "/chinmaya/class test/uploads/"
+                    )
+                ) {
+                    upBtn.setText(R.string.open_submission)
+                }
+            } else {
+                status.setTextColor(context?.resources!!.getColor(R.color.light_red))
+                // The delete button is only shown for submitted tests.
+                deleteBtn.visibility = View.GONE
+                upBtn.text = "Submit"
+            }
+        }
+
+        /**
+         * Keeps the text after the last "/" and drops everything but letters, digits and dots. For
+         * example, "files/My Test-1.pdf" becomes "MyTest1.pdf". An empty uploadedFile stays "".
+         */
+        private fun localFileName(uploadedFile: String): String {
+            return if (uploadedFile != "") {
+                nonFileNameChars.replace(uploadedFile.substringAfterLast("/"), "")
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Blanks the row and drops its actions, so nothing of the test it showed before is left.
+         * The heading background stays, since it says nothing about a particular test.
          */
         override fun clear() {
+            sub.text = ""
+            details.text = ""
+            title.text = ""
+            issueDate.text = ""
+            lastDate.text = ""
+            status.text = ""
+            upBtn.text = ""
+            upBtn.tag = null
+            deleteBtn.visibility = View.GONE
+            dwnBtn.setOnClickListener(null)
+            upBtn.setOnClickListener(null)
+            deleteBtn.setOnClickListener(null)
         }
     }
 }
